The test harness can take screenshots, but it cannot check them. It saves a PNG under target/screenshots and returns the image, and from there each test either inspects single pixels by hand or the image is only ever looked at by a person. A change to the drawing code goes unnoticed until someone opens the folder.

The harness should be able to compare a screen with a stored expected image, either whole or in one area. A failure should say how much differs and where, and leave a picture that marks the difference. Expected images must be easy to create and refresh: running with -Dscreens.update=true writes them.

The harness already does the hard part of getting a reliable screen. screenshot waits for the event thread to drain and for the pending paint. It then copies the MutableImage on the event thread with getRGB, because a paint must not land in the middle of the copy, and writes the copy to target/screenshots/NAME.png. What it lacks is any notion of what the screen ought to look like. The tests take screenshots such as "play-screen" and "startup-refused", but anything beyond ad hoc pixel checks in a test means reading the images by eye.

I want a golden-image check: assertScreen(name) takes the screenshot as today, loads the expected image for that name, and fails when any pixel differs. I keep the expected images in src/test/screens, next to the test sources. The working directory is the project root; game.jad is read from there and target/screenshots is written there. The expected images are therefore versioned with the code that draws them, while the per-run output stays under target.

The first structural step is to split screenshot. Today the capture and the file writing sit in one method. I move the capture into a private capture(), which keeps waitForEvents, the event-thread copy and the comment about getData, and add a private save(image, file) that makes the parent folder and writes the PNG. screenshot becomes capture, save to new File(SCREENSHOT_DIR, name + ".png"), return. For screenshot("play-screen") it still waits in the same way, writes target/screenshots/play-screen.png and returns the same 128x160 BufferedImage. Callers get what they get now, and its javadoc stays true.

assertScreen calls screenshot itself rather than capture. A failing comparison then always leaves the actual screen in target/screenshots next to the diff, which is the first thing I would open when a check fails.

For updating I considered writing a missing reference automatically on first use. That makes a new check pass silently on its first run, even if the screen is wrong at that moment. I make it explicit instead. If Boolean.getBoolean("screens.update") is true, the screen is written as the reference and nothing is compared. If it is false and the reference does not exist, the check fails with a message naming the missing file and the property to set. The property name lives in one constant, UPDATE_PROPERTY, so the message and the check cannot drift apart.

The comparison is exact, pixel for pixel, on the full ARGB value. The screen is rendered deterministically by the J2SE display at a fixed 128x160, so I see no reason for a colour tolerance, and a tolerance would hide one-pixel sprite shifts, which are exactly what the check is for. Exactness across a save and reload holds because the screenshot is a TYPE_INT_ARGB image. It goes to an 8-bit RGBA PNG and back, and getRGB on the reloaded image returns the same non-premultiplied ARGB ints. Before comparing pixels I check the dimensions. A reference of a different size fails with both sizes in the message instead of an ArrayIndexOutOfBounds from getRGB.

Many game screens have parts that legitimately change, such as a score, a timer or a blinking prompt. So there is a second form, assertScreen(name, x, y, w, h), that compares only that area, and the one-argument form delegates with 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. I cut the area to the screen. x0 and y0 are max(x, 0) and max(y, 0), while x1 and y1 are min(x + w, width) and min(y + h, height), with the sum done in long so that Integer.MAX_VALUE plus a positive x cannot overflow. After cutting, an area can be empty, for instance a negative width or an x beyond 128. That would make every such check pass while comparing nothing, so it throws IllegalArgumentException naming the area and the screen size. That is a mistake in the test, not a difference on the screen, hence not an AssertionError.

A bare count is of little use on failure, so the loop also tracks the bounding rectangle of the differing pixels. It builds a diff image of the same size: differing pixels in opaque red, every other pixel in a pale grey computed from the actual screen. Pixels outside the compared area are greyed the same way, because they were not judged.

The grey value is the sum of the three channels divided by 6, plus 128. That ranges from 128 for black to 255 for white, which stays readable and never competes with pure red. The diff goes to target/screenshots/NAME-diff.png. The AssertionError reads like "menu: 3 pixels differ from src/test/screens/menu.png, from 5,3 to 7,3; see target/screenshots/menu-diff.png".

Here is a concrete example with a 128x160 screen. Take assertScreen("menu", 0, 0, 128, 16) where only the pixel at 5,3 changed colour. The area is 0..128 by 0..16, so that pixel counts. The result is differing 1, left = right = 5, top = bottom = 3, and the message says "1 pixels differ ... from 5,3 to 5,3". If the changed pixel were at 5,150 instead, the same call passes, because 150 is not below y1 = 16. Now take assertScreen("hud", 0, 150, 128, 20). The area becomes rows 150 to 159, since min(170, 160) is 160. Before this there was no way to say either of these at all, short of writing the loop in each test.

A diff file can be left over from an earlier failing run. When a comparison passes I delete NAME-diff.png, so target/screenshots only holds diffs for checks that currently fail. File.delete on a missing file just returns false, which needs no handling.

The paths become constants. REFERENCE_DIR is package-visible, the way context already is, so a test can point at a reference if it needs to. SCREENSHOT_DIR is private and replaces the two "target/screenshots" literals that screenshot had. No new imports are needed: File and IOException come from java.io.*, and ImageIO and BufferedImage are imported already. I add a sentence to the class javadoc so that the expected-image folder and the update switch are discoverable where the harness is described.

Nothing else in the harness changes. The start, destroy, key and paint-wait methods stay as they are, and clearRecordStores stays untouched; the helpers only go after it.

A test of the feature itself should pin down a few things. First, a screen compared with itself right after an update run passes and leaves no diff file. Second, a region that excludes a known-changing spot passes while the whole-screen form on the same screen fails. Third, a region entirely off screen throws IllegalArgumentException rather than passing. The existing tests can then replace hand-picked pixel probes with assertScreen on a stable moment, for example the screen after the language question.

@@ -17,6 +17,7 @@
 /**
  * Headless MicroEmulator for the tests: set up once per JVM (the emulator's state is static), a 128x160
  * screen, RecordStores in memory, getAppProperty answered from game.jad in the working directory.
+ * Screens can be checked against expected images kept in src/test/screens (see assertScreen).
  */
 public final class Emulator {
     static final EmulatorContext context = new EmulatorContext() {
@@ -34,6 +35,12 @@
     };
 
     private static final Semaphore paints = new Semaphore(0); // one permit per screen paint
+
+    /** The expected screens, NAME.png each, as assertScreen compares them. */
+    static final File REFERENCE_DIR = new File("src/test/screens");
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+    /** When this system property is true, assertScreen writes the expected screens instead of comparing. */
+    private static final String UPDATE_PROPERTY = "screens.update";
 
     static {
         try {
@@ -167,6 +174,13 @@
 
     /** The screen, copied between two paints, also saved as target/screenshots/NAME.png. */
     public static BufferedImage screenshot(String name) throws Exception {
+        BufferedImage image = capture();
+        save(image, new File(SCREENSHOT_DIR, name + ".png"));
+        return image;
+    }
+
+    /** The screen, copied between two paints. */
+    private static BufferedImage capture() throws Exception {
         waitForEvents();
         final MutableImage screen = context.getDisplayComponent().getDisplayImage();
         final int w = screen.getWidth(), h = screen.getHeight();
@@ -178,13 +192,84 @@
                 image.setRGB(0, 0, w, h, rgb, 0, w);
             }
         });
-        new File("target/screenshots").mkdirs();
-        ImageIO.write(image, "png", new File("target/screenshots/" + name + ".png"));
         return image;
+    }
+
+    /**
+     * Checks the screen (also saved as by screenshot) against the expected src/test/screens/NAME.png, every
+     * pixel alike. A difference fails, telling how many pixels differ and the rectangle around them, and saves
+     * target/screenshots/NAME-diff.png: the screen in grey with the differing pixels red. When the run has
+     * -Dscreens.update=true, the screen is written as the expected one instead and nothing is compared.
+     */
+    public static BufferedImage assertScreen(String name) throws Exception {
+        return assertScreen(name, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** As assertScreen(NAME), looking only at the W x H area at X, Y (cut to the screen), e.g. to leave out a score. */
+    public static BufferedImage assertScreen(String name, int x, int y, int w, int h) throws Exception {
+        BufferedImage actual = screenshot(name);
+        File reference = new File(REFERENCE_DIR, name + ".png");
+        if (Boolean.getBoolean(UPDATE_PROPERTY)) {
+            save(actual, reference);
+            return actual;
+        }
+        if (!reference.isFile()) {
+            throw new AssertionError(name + ": no expected screen " + reference + "; run with -D" + UPDATE_PROPERTY
+                    + "=true to take it from this screen");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + ": the screen is " + width + "x" + height + ", the expected one "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+        int x1 = (int) Math.min((long) x + w, width), y1 = (int) Math.min((long) y + h, height);
+        if (x0 >= x1 || y0 >= y1) {
+            throw new IllegalArgumentException(name + ": the area " + x + "," + y + " " + w + "x" + h
+                    + " is outside the " + width + "x" + height + " screen");
+        }
+        BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int differing = 0, left = width, top = height, right = -1, bottom = -1;
+        for (int py = 0; py < height; py++) {
+            for (int px = 0; px < width; px++) {
+                int rgb = actual.getRGB(px, py);
+                boolean inArea = px >= x0 && px < x1 && py >= y0 && py < y1;
+                if (inArea && rgb != expected.getRGB(px, py)) {
+                    differing++;
+                    left = Math.min(left, px);
+                    top = Math.min(top, py);
+                    right = Math.max(right, px);
+                    bottom = Math.max(bottom, py);
+                    diff.setRGB(px, py, 0xFFFF0000);
+                } else {
+                    diff.setRGB(px, py, grey(rgb));
+                }
+            }
+        }
+        File diffFile = new File(SCREENSHOT_DIR, name + "-diff.png");
+        if (differing > 0) {
+            save(diff, diffFile);
+            throw new AssertionError(name + ": " + differing + " pixels differ from " + reference + ", from "
+                    + left + "," + top + " to " + right + "," + bottom + "; see " + diffFile);
+        }
+        diffFile.delete(); // left by an earlier failing run
+        return actual;
     }
 
     /** Deletes every RecordStore (they are shared by all tests of the JVM). */
     public static void clearRecordStores() {
         MIDletBridge.getRecordStoreManager().deleteStores();
     }
+
+    private static void save(BufferedImage image, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+    }
+
+    /** The pixel in grey and paler (128 for black to 255 for white), so that red stands out in a diff. */
+    private static int grey(int rgb) {
+        int v = ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 6 + 128;
+        return 0xFF000000 | v << 16 | v << 8 | v;
+    }
 }
